Scaling pictures to a size limit goes wrong when the picture is not square. Loading a file with a maximum width and height returns a bitmap of exactly those dimensions, so a landscape or portrait picture comes back visibly squashed. The scaled JPEG output keeps proportions, but a very long, thin bitmap rounds down to a side of zero and throws. Scaled pictures should keep their proportions, stay within the limits and never have an empty side. Pictures smaller than the limits should still be enlarged, and a square picture loaded with square limits should still fill them.

Two methods here shrink a bitmap towards a bounding box, and each mishandles the shape of its input in its own way. In loadScaledBitmap the parameters are called maxWidth and maxHeight and documented as maximums, yet the last step passes both straight to createScaledBitmap as the target size. They act as an exact size, not as limits. In toJpegBytes the short side is derived from the long one, which is the right idea, but integer division can bring it down to zero.

The distortion is easy to follow with numbers. Take a 4000×3000 file with 1000×1000 bounds: the sampled decode comes out at about 1000×750, which already fits and has the right shape, and the final call then stretches it to 1000×1000. With 300×300 bounds, a decoded bitmap of 300×400 becomes 300×300 today, so a portrait picture is flattened. Keeping the proportions gives 300 * 300 / 400 = 225 for the width, so the same decode becomes 225×300.

The thumbnail failure needs a more extreme shape. For a 3000×10 bitmap with scale set, the width is larger, so the height is computed as 150 * 10 / 3000, which truncates to 0. createScaledBitmap cannot produce a bitmap with no height and throws an IllegalArgumentException, and nothing around that call catches it. The mirrored 10×3000 case loses its width in the same way. With a floor of one pixel these become 150×1 and 1×150. That is slightly off the true ratio, but it is the closest size a bitmap can have, and the caller gets bytes instead of an exception.

Since both faults come from the same calculation, I want it in one place: given a source size and a box, return the largest size of the same proportions that fits, with neither side below one. The existing thumbnail code only compares width with height, which is enough for a square box but wrong for a general one. For a box with different sides, the test has to compare width * maxHeight with height * maxWidth to decide which side reaches its limit first. With 150 on both sides that reduces to the old comparison, and the division is the same, so ordinary thumbnails keep their present dimensions: 600×300 still gives 150×75 and 300×600 still gives 75×150.

A tempting shortcut in loadScaledBitmap is to drop the final scaling and return the sampled decode. That does not hold up, because the sample size is a truncated integer and the decode can still be larger than the bounds. The exact scaling step has to stay; only its target is wrong. I leave the sampling alone too: truncating the larger ratio keeps the decode at roughly the fitted size or above, so the last step has enough pixels to work from.

Small pictures need a deliberate decision. The present code enlarges them, and reading the limits strictly could justify returning them untouched. I keep the enlargement, because the avatar and crop screens all ask for 300×300 and probably expect a picture that fills that area. A square source therefore still comes back as 300×300 whatever its original size, and only non-square sources change. A 100×50 picture in a 1000×1000 box now becomes 1000×500 instead of a stretched square.

That is the one difference callers can notice: the returned bitmap may now be narrower or shorter than the bounds. Any screen that assumes a square result from a non-square file still has to be checked, though cropped avatars are probably square already. The parameter documentation should say that the proportions are kept, and the comment describing the stretch has to go, since it would become false. A file that fails to decode still ends in a NullPointerException, as it does now; that is a separate matter.

Tests should pin the dimensions, not the pixels. For loading, I would cover landscape, portrait and square files, one file smaller than the bounds, and a box with unequal sides. For thumbnails, the 600×300 and 300×600 cases guard today's sizes, while 3000×10 and 10×3000 should decode back to 150×1 and 1×150.

@@ -30,20 +30,12 @@
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean scale) {
         // With scale set, the bitmap is fitted into a 150×150 box keeping its aspect ratio, and
-        // integer division truncates the short side. For example, 600×300 becomes 150×75 and
-        // 300×600 becomes 75×150.
+        // integer division truncates the short side, but never below 1 pixel. For example,
+        // 600×300 becomes 150×75, 300×600 becomes 75×150 and 3000×10 becomes 150×1.
         Bitmap destBitmap = bitmap;
         if (scale) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int scaledWidth = 150;
-            int scaledHeight = 150;
-            if (width > height) {
-                scaledHeight = scaledWidth * height / width;
-            } else {
-                scaledWidth = scaledHeight * width / height;
-            }
-            destBitmap = Bitmap.createScaledBitmap(destBitmap, scaledWidth, scaledHeight, true);
+            int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), 150, 150);
+            destBitmap = Bitmap.createScaledBitmap(destBitmap, size[0], size[1], true);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -66,10 +58,10 @@
     }
 
     /**
-     * 获取一个缩放的 Bitmap 。
+     * 获取一个等比缩放的 Bitmap ，小图会被放大。
      *
-     * @param maxWidth  最大宽度。
-     * @param maxHeight 最大高度。
+     * @param maxWidth  最大宽度，返回的图可能更窄。
+     * @param maxHeight 最大高度，返回的图可能更矮。
      */
     public static Bitmap loadScaledBitmap(String src, int maxWidth, int maxHeight) {
         Bitmap destBitmap = null;
@@ -94,10 +86,11 @@
         // within bounds leaves the size at 0, which the decoder treats as 1.
         options.inSampleSize = (int) Math.max(widthSize, heightSize);
         destBitmap = BitmapFactory.decodeFile(src, options);
-        // The result is always exactly maxWidth×maxHeight, so the aspect ratio is not kept and
-        // smaller images are enlarged. For example, the 1000×750 decode above is stretched to
-        // 1000×1000.
-        destBitmap = Bitmap.createScaledBitmap(destBitmap, maxWidth, maxHeight, true);
+        // The result is the largest size with the decoded proportions that fits into
+        // maxWidth×maxHeight, so smaller images are enlarged. For example, the 1000×750 decode
+        // above stays 1000×750, and a 100×50 image becomes 1000×500.
+        int[] size = fitWithin(destBitmap.getWidth(), destBitmap.getHeight(), maxWidth, maxHeight);
+        destBitmap = Bitmap.createScaledBitmap(destBitmap, size[0], size[1], true);
         return destBitmap;
     }
 
@@ -193,4 +186,21 @@
         return null;
     }
 
+    /**
+     * 计算等比缩放后能放进指定范围的最大尺寸。
+     *
+     * @return 依次为宽和高，都不小于 1 。
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        // The side that reaches its limit first takes that limit, the other follows the ratio.
+        if (width * maxHeight > height * maxWidth) {
+            fitHeight = Math.max(1, maxWidth * height / width);
+        } else {
+            fitWidth = Math.max(1, maxHeight * width / height);
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
 }
